The small dialogs that edit one part of a device's address (scheme, host, port, path) take any text at all. A port of "80a" or "70000" can be saved, and a pasted value keeps its stray spaces, so a typing slip only shows up later as a device that does not answer. They should refuse a port that is not a number from 1 to 65535 and any part with a space inside it, and ignore surrounding spaces. They should also offer a fitting keyboard, let the keyboard's Done key save, and have a Cancel button. Clearing a part must remain possible.

The add and edit screen opens one text dialog for four address parts. A number in one of two holders says which: 7 is the scheme, 13 the port, 14 the path, and anything else, 11 included, falls to the host. The number drives two separate `when` expressions, one choosing the label and current value, the other deciding where the edited text goes.

What is missing is any opinion about the text itself. The store callback casts its argument to String and writes it straight into the flow for scheme, port and path, or passes it to `CallbackDispatcher(6, vm)` for the host. The Save button has no enabled condition and the field has no error state, so nothing between the keyboard and the form's state looks at the value.

Take the port. If I type "80a" and press Save, the confirm of `ActionBlock` kind 7 stores the edited part, as the comment there says, and the state ends up with `port = "80a"`. "70000" goes the same way, and "8080 " pasted with a trailing space is kept with the space. None of these can be right, and the user only learns of it when the device is contacted, far from the dialog where the slip was made.

The dialog is also bare to use. The field sets only `singleLine`, so a port gets the ordinary letter keyboard and the Done key has no handler here. The only button is Save, so backing out means tapping outside or pressing back, while a Cancel label already exists in the app's strings under `detail_cancel`.

The check and the keyboard both depend on the part. Adding them to the present shape would mean two more `when` blocks over bare 7, 13 and 14, each with its own fallback to the host. I prefer a small private enum, `AddressPart`, that carries the number, the label and the keyboard, and answers whether a value is acceptable. The numbers stay as they are, because the form's callbacks already store 11, 13 and 14 to open these dialogs.

Reading and writing the state stay in the screen, since that is where `ui` and `vm` live. Those two `when` expressions now run over the enum without an `else`, so a fifth part could not be forgotten in one of them. The catch-all moves to a single place, `AddressPart.of`, which still gives the host for a number it does not know.

The dialog itself becomes its own composable, `AddressPartDialog`, taking the part, the starting text, a store callback and a close callback. It still confirms through `ActionBlock` kind 7 with the same kinds of arguments, so I do not reimplement what that block does on confirm. The edit text is remembered per part, which matches the present keying on the open number for the four numbers in use.

The rule for the port is: empty, or only the digits 0 to 9 with a value from 1 to 65535. I test the digits explicitly because `toIntOrNull` alone would take "+80" as 80 and also accepts digits from other scripts, and the raw text is what gets stored. A digit string too long for an Int parses to null, which I turn into 0, so it falls outside the range and is refused like "0".

For scheme, host and path I only refuse whitespace inside the value. It is tempting to demand "http" or "https", or a leading slash on the path, but these lines do not say which forms the rest of the program expects, and a wrong guess would lock out a working setup. A path that really needs a space now has to be written with it percent-encoded, which is a visible difference.

Empty text stays acceptable for all four parts. A null part already starts as an empty string, and blanking the field is the only way in this dialog to drop a port or path once it is set. Refusing it would turn a check into a trap.

Surrounding spaces are trimmed rather than refused, because they mostly come from pasting and have no meaning. The check runs on the trimmed text and the store callback receives the trimmed text, so both judge the same value. With the new lines "8080 " stores "8080", "80a" and "70000" mark the field as wrong and disable Save, and a host entered as " 192.168.1.20 " reaches the dispatcher without its spaces.

The Done key needs the same guard as the button, since disabling Save does nothing for the keyboard. Both go through one `confirm` lambda that acts only while the text is valid, so pressing Done on "80a" leaves the dialog open with the error shown. Cancel and dismissing both only call the close callback, which clears both holders as today.

I considered explaining the error in words under the field, but that needs a new translated string, and the red field with a disabled Save is clear enough for values this short. One edge follows from checking immediately: if a form already holds a port such as "70000", the dialog opens marked as wrong. That seems right, since it shows the user what to correct, and Cancel still leaves the value alone.

A test should drive the dialog through the screen. For the port it should pin "", "1" and "65535" as savable and "0", "65536", "80a", "+80" and "8 0" as not, with the state unchanged after Done on a refused value. It should also check that "8080 " is stored without its space, that an empty path can be saved, that Cancel changes nothing, and that 11 still opens the host.

@@ -6,6 +6,8 @@
  * and focus moves into the untyped function objects that body takes. Every state change goes
  * through stateFlow.update, so each edit is applied atomically to the latest value rather than to
  * a stale copy. loadEditState fills the edit form from sequential device RPCs in one final update.
+ * The address dialogs share AddressPartDialog; AddressPart says which part each of them edits and
+ * which text it accepts.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +46,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import bravarel.hestia.R
@@ -90,27 +96,32 @@
             actions = { if (!ui.value.manual) TextButton({ vm.stateFlow.update { it.copy(showAdvanced = true).let { s -> s.copy(isDirty = vm.hasUnsavedChanges(s)) } } }) {
                 Text(stringResource(R.string.add_device_advanced)) } })
     }) { padding -> Lambdas.composable(-1, body, cw()).invoke(ColumnScope(padding), currentComposer, 0) }
-    // The address dialogs (StateCallback 7 scheme, 11 host, 13 port on dialog; 14 path on pathDialog): the text-edit confirm of
-    // ActionBlock 7 stores the edited part in the form's state, the host through onIpChange.
+    // The address dialogs (StateCallback 7 scheme, 11 host, 13 port on dialog; 14 path on pathDialog): AddressPartDialog edits
+    // the part, and its accepted text is stored in the form's state, the host through onIpChange.
     val open = (dialog.value ?: pathDialog.value) as Int?
     if (open != null) {
-        // Picks the label and current value from the number: 13 gives the port label and
-        // ui.value.port. Any number not listed, including 11, falls to the host.
-        val (label, initial) = ui.value.run { when (open) { 7 -> R.string.add_device_scheme_label to scheme; 13 -> R.string.add_device_port_label to port
-            14 -> R.string.add_device_path_label to path; else -> R.string.add_device_host_label to host } }
-        // Re-remembered per dialog number, so switching dialogs resets the edit text to that
-        // part's value; a null part starts as an empty string.
-        val text = remember(open) { MutableStateAdapter(mutableStateOf(initial ?: "")) }
-        // Clears both holders, so closing works no matter which one opened the dialog.
-        val done = NoArgAction { dialog.setValue(null); pathDialog.setValue(null); UnitSingleton.INSTANCE }
-        // The value is cast to String, so a non-string input throws. Scheme, port and path are
-        // written straight into the flow; the host takes the dispatcher route.
-        val store = Function1Adapter { v -> v as String; when (open) { 7 -> vm.stateFlow.update { it.copy(scheme = v) }; 13 -> vm.stateFlow.update { it.copy(port = v) }
-            14 -> vm.stateFlow.update { it.copy(path = v) }; else -> CallbackDispatcher(6, vm).l(v) }; UnitSingleton.INSTANCE }
-        // Dismissing only closes the dialog. Confirming runs ActionBlock kind 7 with the original
-        // value, the store and close callbacks and the edit text.
-        AlertDialog({ done.a() }, { TextButton({ ActionBlock(initial ?: "", store, done, text, 7).a() }) { Text(stringResource(R.string.add_device_save)) } },
-            title = { Text(stringResource(label)) }, text = { OutlinedTextField(text.value as String, { text.setValue(it) }, singleLine = true) })
+        val part = AddressPart.of(open)
+        val initial = ui.value.run {
+            when (part) {
+                AddressPart.SCHEME -> scheme
+                AddressPart.HOST -> host
+                AddressPart.PORT -> port
+                AddressPart.PATH -> path
+            }
+        }
+        // Scheme, port and path are written straight into the flow; the host takes the dispatcher
+        // route.
+        val store: (String) -> Unit = { v ->
+            when (part) {
+                AddressPart.SCHEME -> vm.stateFlow.update { it.copy(scheme = v) }
+                AddressPart.HOST -> CallbackDispatcher(6, vm).l(v)
+                AddressPart.PORT -> vm.stateFlow.update { it.copy(port = v) }
+                AddressPart.PATH -> vm.stateFlow.update { it.copy(path = v) }
+            }
+        }
+        // A null part starts as an empty string. Closing clears both holders, so it works no
+        // matter which one opened the dialog.
+        AddressPartDialog(part, initial ?: "", store) { dialog.setValue(null); pathDialog.setValue(null) }
     }
 }
 
@@ -218,9 +229,32 @@
 class StateCallback(private val holder: MutableStateValue, private val kind: Int) : () -> Any? {
     /**
      * Writes its own number into the holder; for example kind 13 stored in dialog opens the port
-     * dialog in AddDeviceScreen.
+     * dialog in AddDeviceScreen. AddressPart lists the numbers of the address dialogs.
      */
     override fun invoke(): Any { holder.setValue(kind); return UnitSingleton.INSTANCE }
+}
+
+/** The parts of a device's address that have a dialog of their own: the dialog's number, its title and the keyboard it asks for. */
+private enum class AddressPart(val number: Int, val label: Int, val keyboard: KeyboardType) {
+    SCHEME(7, R.string.add_device_scheme_label, KeyboardType.Uri),
+    HOST(11, R.string.add_device_host_label, KeyboardType.Uri),
+    PORT(13, R.string.add_device_port_label, KeyboardType.Number),
+    PATH(14, R.string.add_device_path_label, KeyboardType.Uri);
+
+    /**
+     * Whether the trimmed text can be stored as this part. Empty text always can, so a part can be
+     * cleared. A port is otherwise a number from 1 to 65535; the digits are checked one by one
+     * because toIntOrNull alone would also take a sign. The other parts only refuse whitespace.
+     */
+    fun accepts(value: String): Boolean = when (this) {
+        PORT -> value.isEmpty() || (value.all { it in '0'..'9' } && (value.toIntOrNull() ?: 0) in 1..65535)
+        else -> value.none { it.isWhitespace() }
+    }
+
+    companion object {
+        /** The part a dialog number stands for; any number not listed falls to the host. */
+        fun of(number: Int): AddressPart = values().firstOrNull { it.number == number } ?: HOST
+    }
 }
 
 /** The address field's Next (kind 2): the focus moves to the next field. */
@@ -281,6 +315,31 @@
     @JvmField val deviceNameLabel = nameLabel
     @JvmField val hostLabel = slot { Text(stringResource(R.string.add_device_host_label)) }
     @JvmField val hostPlaceholder = slot { Text("192.168.1.20") }
+}
+
+/**
+ * The text dialog of one address part. Save and the keyboard's Done store the trimmed text and close the dialog; while the part
+ * does not accept the text, the field is marked as wrong and neither of them acts. Cancel and dismissing only close.
+ */
+@Composable
+private fun AddressPartDialog(part: AddressPart, initial: String, onStore: (String) -> Unit, onClose: () -> Unit) {
+    // Re-remembered per part, so switching dialogs resets the edit text to that part's value.
+    val text = remember(part) { MutableStateAdapter(mutableStateOf(initial)) }
+    // Checked in the form it would be stored in, so spaces around a pasted value do no harm.
+    val valid = part.accepts((text.value as String).trim())
+    val done = NoArgAction { onClose(); UnitSingleton.INSTANCE }
+    val store = Function1Adapter { v -> onStore((v as String).trim()); UnitSingleton.INSTANCE }
+    // Confirming runs ActionBlock kind 7 with the original value, the store and close callbacks
+    // and the edit text. The guard is for Done, which a disabled Save button does not stop.
+    val confirm: () -> Unit = { if (valid) ActionBlock(initial, store, done, text, 7).a() }
+    AlertDialog({ done.a() }, { TextButton(confirm, enabled = valid) { Text(stringResource(R.string.add_device_save)) } },
+        dismissButton = { TextButton({ done.a() }) { Text(stringResource(R.string.detail_cancel)) } },
+        title = { Text(stringResource(part.label)) },
+        text = {
+            OutlinedTextField(text.value as String, { text.setValue(it) }, singleLine = true, isError = !valid,
+                keyboardOptions = KeyboardOptions(keyboardType = part.keyboard, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }))
+        })
 }
 
 /** The device list as the home body (AddDeviceContent variant 1) reads it. */
